The list of a user's own articles loses its place when a refresh, a load-more or a delete overlaps or fails. A failed refresh forgets how many pages are already loaded, a failed delete is treated as a failed page, and a delete can take the wrong row away if the list changed meanwhile. Rows then repeat, go missing or stay behind. Make paging follow only the pages that really arrived, let each failure affect only the action that failed, and make sure a delete never removes another article's row, even if that means reloading the list.

The screen keeps its paging state in two fields, offset and isLoadMore, and both change when a request goes out, not when its answer comes in. onLoadMoreData sets the flag and increments offset, onRefreshData and initLoad set offset to 1, and the dataFail observer tries to undo the increment afterwards. That works only while a single request is outstanding and the thing that fails is a load-more.

The first hole needs no overlap at all. Say pages 1 to 3 are loaded, so offset is 3, and the user pulls to refresh. onRefreshData writes 1 immediately. If that request fails, isLoadMore is false, so nothing is restored: three pages probably stay on screen while offset says 1. The next load-more sends page 2 and its rows are appended a second time.

The second hole comes from the flag outliving its request. With offset at 3, a load-more makes it 4 and sets isLoadMore. A pull to refresh before the answer sets offset to 1 but leaves the flag on. If a failure comes back first, the observer decrements offset to 0, and the load-more after that asks for page 1, which is already in the list or about to be.

The third hole is that dataFail is shared. The present comment there says it clears things whichever call failed, and the observer only reads msg. If a delete fails while page 4 is on its way, offset drops from 4 to 3 and the footer shows a failure, yet page 4 may still arrive and be appended. The next load-more then asks for page 4 again.

Deletes have a row problem of their own. onRemove passes a position along, and the delete observer hands the emitted value to mAdapter.remove, so it is evidently that position coming back. Between the tap and the answer, a refresh can replace the rows, for instance with a newly created article on top. The right article is deleted by id on the server, but the row that disappears locally may belong to a different one.

Resetting isLoadMore in onRefreshData would close only the second hole. Remembering the kind of the last request does not help either, because two outstanding requests still share one failure stream. Tagging failures with their origin would be the cleanest answer, but that belongs in the view model, which other code may rely on. What this screen can decide alone is how many requests it has outstanding. If that is never more than one, every answer has an obvious owner.

So I model the three things the screen asks for as a small private sealed class, Request, with Refresh, LoadMore and Delete. One field holds the running request and a LinkedList holds those waiting. submit sends at once when nothing is running and queues otherwise; each observer finishes by sending whatever comes next. Refresh and LoadMore are objects, so a membership check is enough to avoid queuing the same one twice. A refresh that is already running does not swallow a new one, which matters on returning from the create screen, because the running one may predate the new article.

offset changes meaning: it becomes the last page that arrived, starting at 0. A successful refresh sets it to 1, a successful load-more adds one, and a failure leaves it alone, so there is nothing to roll back. The page number is worked out when the request is sent, not when it is queued, so a load-more that waited behind a refresh continues from the right place. In the first example a failed refresh leaves offset at 3 and the next load-more asks for page 4. In the second, page 4 settles first, and if the refresh then fails, the next request is for page 5, or for page 4 again if that page failed too.

For deletes I keep a listVersion counter that rises when a refresh lands or a row is removed. A Delete records the value at the moment of the tap. If it still matches when the delete succeeds, the row is removed as today; if not, the screen reloads page one, since the position can no longer be trusted. Two deletes tapped in quick succession at positions 3 and 5 show this: today removing 3 shifts the rest, and removing 5 then takes the wrong row. With the counter the second delete finds a newer version and triggers a reload. A load-more does not touch the counter, because appended rows leave earlier positions alone. The reload costs the scroll position, which I accept for a rare case.

The spinner needs care, because addNewData receives srl_share_list and probably uses its state to choose between replacing and appending. I therefore make the spinner show exactly whether the running request is a Refresh. A swipe that has to wait loses its spinner until its turn comes, so a load-more answer in the meantime is still handled as a load-more. initLoad no longer needs to turn the spinner on by hand, since sending a Refresh does that.

The loading view has a similar subtlety. onRemove shows it at the tap even if the delete has to wait, so a page failure must not hide it while that delete is still queued. I hide it on a failure or a finished delete only when no Delete is waiting. The toasts keep their texts.

The price of one request at a time is that an unanswered request would block the rest. It still has to be checked that the view model always answers loadMyShare through shareData or dataFail, and deleteArticle through delete or dataFail; the present observers already suggest so. One thing I leave alone is that a delete also shifts the server's later pages by a row, which needs a page size these lines do not have. Callers are unaffected: the mine screen opens this one through ShareActivity.start() with no arguments.

A test should pin down the page numbers reaching loadMyShare: 4 after three good pages and a failed refresh, and 4 again after a failed load-more. It should also fail a delete tapped during a load-more and check that the delete goes out only after the page settles, and that the following page number still moves on. Finally, a delete tapped during a refresh should end in a reload of page one and no removal by position, while a delete with nothing else going on should still remove its row directly.

@@ -2,8 +2,9 @@
  * Lists the current user's own articles with pull-to-refresh and paging, and lets items be deleted
  * or new ones created. Page requests go through the view model, with offset as a 1-based page
  * number. Its shareData, dataFail, delete and isSuccess streams are observed here and update the
- * adapter, the spinner and toasts. The isLoadMore flag tells a failure whether to roll the page
- * back. Returning from the create screen with request code 901 reloads page one and keeps the
+ * adapter, the spinner and toasts. Page loads and deletes share dataFail, so they are sent one at a
+ * time, and offset only moves when a page arrives.
+ * Returning from the create screen with request code 901 reloads page one and keeps the
  * returned id, which is opened in the details screen once isSuccess emits true.
  */
 package com.lormetra.xdoctor.ui.activity.mine.share
@@ -27,6 +28,8 @@
 import com.lormetra.xdoctor.utils.ResUtils
 import com.lormetra.xdoctor.utils.Toast
 
+import java.util.LinkedList
+
 import kotlinx.android.synthetic.main.activity_share.*
 
 @Route(path = "/mine/ShareActivity")
@@ -38,8 +41,19 @@
         }
     }
 
-    private var offset = 1
-    private var isLoadMore = false
+    // What this screen asks the server for; shareData, delete or dataFail answers each one.
+    private sealed class Request {
+        object Refresh : Request()
+        object LoadMore : Request()
+        class Delete(val position: Int, val id: String, val listVersion: Int) : Request()
+    }
+
+    // The last page that arrived, 0 before the first one.
+    private var offset = 0
+    // Goes up whenever rows move, so that a delete can tell whether its position still holds.
+    private var listVersion = 0
+    private var running: Request? = null
+    private val waiting = LinkedList<Request>()
     // Built on first use from the view model and repository classes.
     private val mViewModel by lazy { initViewModel(ShareViewModel::class, ShareRepository::class) }
     private val mAdapter by lazy { ShareAdapter() }
@@ -56,31 +70,39 @@
     }
 
     override fun initLoad() {
-        offset = 1
-        // Shows the spinner by hand here, because no swipe has happened yet; for onRefreshData the
-        // swipe itself shows it.
-        srl_share_list.isRefreshing = true
-        mViewModel.loadMyShare(offset)
+        submit(Request.Refresh)
     }
 
     override fun initData() {
         mViewModel.shareData.observe(this, Observer {
-            isLoadMore = false
+            if (running === Request.Refresh) {
+                offset = 1
+                listVersion++
+            } else if (running === Request.LoadMore) {
+                offset++
+            }
             mAdapter.addNewData(it.articleList, srl_share_list, rv_share_list)
+            send(waiting.poll())
         })
         mViewModel.dataFail.observe(this, Observer {
-            // Clears both the loading view and the spinner, whichever call failed.
-            hideLoading()
-            srl_share_list.isRefreshing = false
-            // Undoes the increment from onLoadMoreData so that a retry asks for the same page:
-            // offset 3 becomes 4 on load more and returns to 3 on failure.
-            if (isLoadMore) { isLoadMore = false; offset--; mAdapter.loadMoreFail() }
+            hideLoadingUnlessDeleting()
+            // offset has not moved yet, so a retry asks for the same page.
+            if (running === Request.LoadMore) mAdapter.loadMoreFail()
             Toast.showShort(it.msg)
+            send(waiting.poll())
         })
         mViewModel.delete.observe(this, Observer {
-            hideLoading()
+            hideLoadingUnlessDeleting()
             Toast.showShort("删除成功")
-            mAdapter.remove(it)
+            val request = running as? Request.Delete
+            if (request == null || request.listVersion == listVersion) {
+                listVersion++
+                mAdapter.remove(it)
+            } else {
+                // The rows moved after the tap, so the position may belong to another article.
+                submit(Request.Refresh)
+            }
+            send(waiting.poll())
         })
         mViewModel.isSuccess.observe(this, androidx.lifecycle.Observer { t ->
             if (t) {
@@ -96,22 +118,41 @@
         mAdapter.setOnLoadMoreListener({ onLoadMoreData() }, rv_share_list)
     }
 
-    override fun onRefreshData() {
-        offset = 1
-        mViewModel.loadMyShare(offset)
-    }
+    override fun onRefreshData() = submit(Request.Refresh)
 
-    override fun onLoadMoreData() {
-        isLoadMore = true
-        // The pre-increment sends the next page, so offset 1 requests page 2.
-        mViewModel.loadMyShare(++offset)
-    }
+    override fun onLoadMoreData() = submit(Request.LoadMore)
 
     override fun getContentLayout() = R.layout.activity_share
 
     override fun onRemove(position: Int, id: String) {
         showLoading()
-        mViewModel.deleteArticle(position, id)
+        submit(Request.Delete(position, id, listVersion))
+    }
+
+    // Sends the request now, or after the running one has been answered.
+    private fun submit(request: Request) {
+        if (running == null) {
+            send(request)
+            return
+        }
+        if (request !in waiting) waiting.add(request)
+        // A swipe that has to wait shows its spinner only once it is sent.
+        srl_share_list.isRefreshing = running === Request.Refresh
+    }
+
+    private fun send(request: Request?) {
+        running = request
+        srl_share_list.isRefreshing = request === Request.Refresh
+        when (request) {
+            is Request.Refresh -> mViewModel.loadMyShare(1)
+            is Request.LoadMore -> mViewModel.loadMyShare(offset + 1)
+            is Request.Delete -> mViewModel.deleteArticle(request.position, request.id)
+            null -> Unit
+        }
+    }
+
+    private fun hideLoadingUnlessDeleting() {
+        if (waiting.none { it is Request.Delete }) hideLoading()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
